The rotated watermark bitmap is sized from the main text alone, so long text gets cut off. A secondary line much wider than the main line loses both ends, and a very long main line loses its corners at the top and bottom because the height never grows. The text height also wrongly narrows the bitmap. Both lines, with their shadow, should always fit whole. The size must never drop below today's minimum in either direction, and text must keep its position relative to the centre. Ordinary watermarks may come out slightly wider.

The size calculation has one job: return a bitmap large enough for what is drawn into it. At present it measures both strings, and the secondary bounds are filled in just before the size is worked out, but only textBounds enters the formula. The secondary line therefore has no influence on the result, although it is drawn around the same centre and under the same rotation.

The first consequence is horizontal clipping. Suppose the main text measures 200 by 70 at size 96 and the secondary text measures 600 by 26 at size 35. The present width is 200 times cos 8°, about 198.1, minus about 9.7, plus 96, which is roughly 284, and the floor of largerSize lifts it to 300. The secondary line spans about 594 pixels horizontally even before its height is counted. Centred in 300 pixels, it loses about half its length.

The second consequence is vertical. The height is simply largerSize, whatever the text is. A rotated line climbs by its width times sin 8°, so there is a length beyond which it leaves the bitmap. Take a main line of 1500 by 100 at size 96. Its upper edge sits 50 plus 19.2, so 69.2 pixels above the centre. The far corner then lies about 104.4 plus 68.5, or 172.9 pixels from the centre, while a height of 300 offers only 150. Around 23 pixels of that corner fall outside.

There is also a sign error. The width of a rotated rectangle is its width times the cosine plus its height times the absolute value of the sine. The formula uses the sine of a negative angle, so a taller text makes the bitmap narrower. The extra textSize of padding hides this for the main line, which is probably why it does no visible harm, but I do not want to carry the mistake over to a second line with different proportions.

Flipping the sign and taking the larger of the two widths is the obvious small repair, but it is not quite right. That formula describes a rectangle rotated about its own middle, and neither line is in that position. The main text is centred 0.2 times textSize above the bitmap centre, and the secondary text starts half its height plus smallTextSize below it. Rotation moves those offsets sideways as well, so what counts is the distance of each rectangle's corners from the bitmap centre.

I therefore measure from that centre. For a line whose top edge is at a given offset, the farthest horizontal edge is the larger of the absolute top and the absolute bottom. Half the line width times the cosine, plus that distance times the sine, gives the horizontal reach. Swapping sine and cosine gives the vertical reach. Because the canvas is translated to the middle of the bitmap, doubling the larger reach gives the space both lines need, whichever side the extreme corner is on.

This only holds while the measurement and the drawing agree on where the lines sit. Today the offsets exist only inside the two drawText calls. Repeating them in the size calculation would invite someone to adjust one and forget the other, so I put each line's top edge in a small method that both sides use. The angle gets the same treatment: canvas.rotate has -8 and the measurement has a hand-converted radian literal, and one constant can serve both.

The drawn positions do not move relative to the centre. The main baseline is still minus half the text height, minus textBounds.top, minus 0.2 times textSize, only with the terms grouped differently. The secondary baseline is still half its height plus smallTextSize, minus subTextBounds.top. At most there is floating-point rounding from the regrouping, which I do not regard as a change of layout.

For padding, I keep the full textSize in the width, since that is the present breathing room and removing it would make ordinary watermarks tighter. The height has no such allowance, and its minimum already leaves space around ordinary text. When it does have to grow, the shadow still needs room: it is offset by up to 2 pixels with a 0.5 blur radius. Three pixels on each side cover that without making the bitmap noticeably taller.

With the new lines, the 200 by 70 and 600 by 26 pair gives a horizontal reach of about 307.4 from the secondary text, against about 106.6 from the main text. Doubled and padded with 96, that rounds up to 711, so the whole secondary line fits. The vertical reach is about 115, which doubled with the shadow allowance stays under 300, so the height remains at its minimum. The 1500 by 100 main line, paired with an ordinary short secondary line, becomes 1601 by 352 instead of 1567 by 300.

An ordinary watermark changes slightly. A main line of 500 by 100 gives 577 today and 611 with the corrected calculation, while the height stays at 300. That comes from the height term no longer being subtracted and from the main line's offset being counted. I accept it, because keeping the old result as a special case would mean preserving a formula I know to be wrong. I also round up rather than truncate, so a fractional pixel is never lost.

Both dimensions keep largerSize as a floor, so texts that need less room than that, padding included, still produce the same minimum square. The calculation scales for smaller text sizes because every offset comes from textSize or smallTextSize; only the shadow allowance is fixed in pixels, as the shadow offsets are. Code that places the bitmap probably reads its dimensions from the bitmap or from the returned Size. Anything that assumes a constant height would still have to be checked, though only very long text makes the height grow.

I considered shrinking or ellipsizing long text to keep the old dimensions. That would change what the user typed or how large it appears, and the two lines would lose their intended proportion. Letting the bitmap grow follows what the width already does for a long main line. It also leaves fitLetterSpacing alone: that method stretches short secondary text, and its result is already reflected in subTextBounds when the size is computed.

A test should pin down three cases. A short main text with a long secondary text should yield a width at least as large as the rotated secondary line, with no coloured pixels on the left or right border. A very long main text should yield a height above largerSize and clean top and bottom borders. A short main text with a secondary text of only one or two characters should still return largerSize in both directions. Checking the borders of a rendered bitmap is more useful than repeating the formula, because it also catches the measurement and the drawing drifting apart.

@@ -2,7 +2,7 @@
  * Renders an optional icon centered in the bitmap, then draws both text lines rotated -8 degrees
  * around the bitmap center, with the main text above the center and the secondary text below it.
  * measureWatermark sets the text sizes, stretches the secondary letter spacing through
- * fitLetterSpacing, and derives the size from the rotated main text. drawWatermark measures first
+ * fitLetterSpacing, and derives a size that holds both rotated lines. drawWatermark measures first
  * and then reuses the bounds.
  */
 package com.android.camera.watermark.widget;
@@ -22,13 +22,23 @@
 
 public class WatermarkLobsterMultipleView extends WatermarkArtView {
 
+    /** Rotation of both text lines around the bitmap center. */
+    private static final float TEXT_ROTATION_DEGREES = -8f;
+    // Only the size of the rotation matters for the extents, so the sine is kept positive.
+    private static final double ROTATION_COS = Math.cos(Math.toRadians(TEXT_ROTATION_DEGREES));
+    private static final double ROTATION_SIN =
+            Math.abs(Math.sin(Math.toRadians(TEXT_ROTATION_DEGREES)));
+    /** Room in px for the text shadow, which is offset by at most 2 px with a 0.5 px blur. */
+    private static final int SHADOW_REACH = 3;
+
     public WatermarkLobsterMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * largerSize sets the bitmap height and smallerSize sets the margin around the icon. The
-     * create methods pass withIcon as smallLayout.
+     * largerSize sets the minimum bitmap width and height, which grow when the rotated text needs
+     * more room. smallerSize sets the margin around the icon within largerSize. The create methods
+     * pass withIcon as smallLayout.
      */
     private Bitmap drawWatermark(boolean forVideo,
                                  boolean smallLayout,
@@ -70,7 +80,7 @@
         // save and restore confine the translation and rotation to the text drawing.
         canvas.save();
         canvas.translate(paddedWatermark.getWidth() / 2f, paddedWatermark.getHeight() / 2f);
-        canvas.rotate(-8);
+        canvas.rotate(TEXT_ROTATION_DEGREES);
         if (!forVideo) {
             float dx = 1;
             float dy = 1;
@@ -78,14 +88,12 @@
             paint.setShadowLayer(0.5f, dx, dy, shadowColor);
             textPaint.setShadowLayer(0.5f, dx, dy, shadowColor);
         }
-        // Centers the main text horizontally and vertically on a point 0.2 × textSize above the
-        // bitmap center, which is 19.2 px for size 96.
+        // Both lines are centered horizontally. Their vertical positions come from the same
+        // methods that measureWatermark uses, so the measured size always matches the drawing.
         canvas.drawText(displayText, -textBounds.width() / 2f - textBounds.left,
-                -textBounds.height() * 0.5f - textBounds.top - textSize * 0.2f, paint);
-        // The glyph top of the secondary text sits half its height plus smallTextSize below the
-        // center.
+                mainTextTop(textSize) - textBounds.top, paint);
         canvas.drawText(secondaryText, -subTextBounds.width() / 2f - subTextBounds.left,
-                subTextBounds.height() / 2f - subTextBounds.top + smallTextSize, textPaint);
+                secondaryTextTop(smallTextSize) - subTextBounds.top, textPaint);
         paint.clearShadowLayer();
         textPaint.clearShadowLayer();
         canvas.restore();
@@ -98,17 +106,56 @@
         textPaint.setTextSize(smallTextSize);
         fitLetterSpacing();
         textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), subTextBounds);
-        //因为主文字旋转了8度角，所以需要计算整体宽度
-        //宽度应该为原始宽度按照sinA和cosA旋转后各个值的总和
-        //-0.1396263435f 为角度（8度）->弧度的公式换算结果, -0.1396263435f=(float)((-8 * Math.PI) / 180)
-        int height = (largerSize);
-        // sin(-8°) is about -0.139, so the height term reduces the width. For example, a width of
-        // 500 and a height of 100 with size 96 give about 495 - 13.9 + 96 ≈ 577, and the result is
-        // never less than largerSize.
-        int width = (int) (textBounds.width() * Math.cos(-0.1396263435f)
-                + textBounds.height() * Math.sin(-0.1396263435f) + textSize);
-        width = Math.max(largerSize,width);
-        return new Size(width, height);
+        //两行文字都围绕位图中心旋转了8度角，所以需要按照旋转后离中心最远的距离计算整体宽高
+        float mainTop = mainTextTop(textSize);
+        float secondaryTop = secondaryTextTop(smallTextSize);
+        double halfWidth = Math.max(rotatedHalfWidth(textBounds, mainTop),
+                rotatedHalfWidth(subTextBounds, secondaryTop));
+        double halfHeight = Math.max(rotatedHalfHeight(textBounds, mainTop),
+                rotatedHalfHeight(subTextBounds, secondaryTop));
+        // For example, a main text of 500 × 100 with size 96 reaches about 257.2 px to each side,
+        // which gives 514.4 + 96, rounded up to 611. Neither side is ever less than largerSize.
+        int width = (int) Math.ceil(halfWidth * 2 + textSize);
+        int height = (int) Math.ceil(halfHeight * 2 + SHADOW_REACH * 2);
+        return new Size(Math.max(largerSize, width), Math.max(largerSize, height));
+    }
+
+    /**
+     * Top edge of the main text relative to the bitmap center, before the rotation. The text is
+     * centered on a point 0.2 × textSize above the center, which is 19.2 px for size 96.
+     */
+    private float mainTextTop(int textSize) {
+        return -textBounds.height() * 0.5f - textSize * 0.2f;
+    }
+
+    /**
+     * Top edge of the secondary text relative to the bitmap center, before the rotation. It sits
+     * half the text height plus smallTextSize below the center.
+     */
+    private float secondaryTextTop(int smallTextSize) {
+        return subTextBounds.height() / 2f + smallTextSize;
+    }
+
+    /**
+     * Farthest horizontal distance from the bitmap center that a horizontally centered line
+     * reaches once it is rotated. top is its top edge relative to the center.
+     */
+    private static double rotatedHalfWidth(Rect bounds, float top) {
+        return bounds.width() / 2f * ROTATION_COS + farthestEdge(bounds, top) * ROTATION_SIN;
+    }
+
+    /**
+     * Farthest vertical distance from the bitmap center that the same rotated line reaches.
+     */
+    private static double rotatedHalfHeight(Rect bounds, float top) {
+        return bounds.width() / 2f * ROTATION_SIN + farthestEdge(bounds, top) * ROTATION_COS;
+    }
+
+    /**
+     * Distance from the center to the top or bottom edge of the line, whichever is farther away.
+     */
+    private static float farthestEdge(Rect bounds, float top) {
+        return Math.max(Math.abs(top), Math.abs(top + bounds.height()));
     }
 
     /**
